The voucher screen tests can go on as if a step had happened when it has not. Checking a code only waits for the spinner to be gone, which is also its state before anything is sent, and confirming a claim taps whatever dialog text happens to contain the word for yes, even with Claim switched off. Failures then surface later with misleading messages, or a test exercises a different situation from the one it names. Each step should prove that it took effect, stored claims should be checked exactly, and claiming a good code after an unknown one should be covered.

The weak point is what `check` accepts as an answer. It sets the code, idles the main looper, presses `btnCheck` and then waits until `progressBar` is `View.GONE`. A spinner that is gone says that nothing is in flight; it does not say that something came back. The neighbouring test is named `theClaimTabOpensWithoutASpinnerUntilACheckIsSent`, so by this class's own account the wait is already satisfied on a freshly opened screen.

Take `check("CB10K001")` on a fresh screen, and suppose the tap shows the spinner a moment late, or does nothing at all. Under the present lines the condition is true on the first look, "no answer to the check" is never raised, and the test goes on to look for "Voucher Cashback Rp" on a screen that has had no answer. At best that fails with a bare assertion that blames the voucher text rather than the check.

The test of a voucher claimed since its check is worse off, because it asserts nothing between the check and the direct `claimVoucherCashback` call. If the check slips past the wait, the server may see the claim first and the check second, which is a different scenario from the one the test is named for. The order of events is the whole point there, so the check has to be finished before the claim behind the screen's back goes out.

The remedy is to wait for the answer itself. Each caller already knows what its code should produce: a cashback text for the good code, the "Voucher sudah ditukar di Distributor" reason for the used one, the `lytVoucherNotFound` panel for the unknown one. So `check` takes the expected text and waits until the spinner is gone and that text shows. The unknown code is answered by a panel whose wording these tests do not pin, so it gets its own small variant, `checkUnknown`, that waits for the panel.

I consider asserting that the spinner is visible straight after the tap, since that would prove the check went out. It would tie the tests to the spinner appearing synchronously inside the click handler, and nothing here establishes that. If the screen posts its loading state to the looper, the assertion fails on correct behaviour. Waiting for the outcome needs no such assumption and says more, because it covers both the sending and the answering.

Passing a condition into `check` is another option, but a text covers two of the three outcomes and keeps the calls short. It also leaves the lambdas directly inside `StandInCalls.settle`, as they are today, so I do not have to settle on a functional type for them. The failure message can then name both the code and the answer that was expected.

The panel wait has the same trap as the spinner if the panel is already up when the code is sent. `checkUnknown` therefore first asserts that the panel is not showing, so its appearance can only come from this check. I do not put a similar guard on the text variant: whether `StandInCalls.shows` counts hidden views still has to be checked, and a placeholder in a hidden layout could trip it. The text wait is in any case no weaker than the present one, because it keeps the spinner condition.

The second weak step is `confirmClaim`. It asks `inDialog` for views containing the `R.string.yes` text and taps the first. That lookup matches by containment and ignores case, as a framework text search does. Suppose the string is "Ya" and the sheet's message includes the word "yakin": both the message and the button match, and the message probably comes first in the view tree. `performClick` on a plain text view without a listener returns false and does nothing, and the present code drops that result. The claim is never sent, and the test ends in "no success shown" as if the screen had failed.

With the new lines the matches are narrowed to views that have a click listener, so in that example the message drops out and the button is tapped. I prefer this to demanding an exact text match. The button's label could be longer than the bare string, and an exact comparison would then reject a button that is found today. Wherever the present first match is a working button, it has a listener, so it also remains the first after narrowing.

There is one more thing a direct `performClick` hides: it calls the listener even on a disabled view, which a real tap would not. So `confirmClaim` can open the sheet while Claim is off, and a test could claim a voucher that no user could. Asserting `btnClaim.isEnabled()` before the press closes that. It is safe for both present callers, since the good code is expected to switch Claim on. For Check I only assert that the tap reaches a listener, because how that button handles its enabled state is not something these lines pin down.

The sheet itself is also taken on trust: if it is not showing yet, `get(0)` throws an index error that says nothing about dialogs. Waiting with `settle` for a view that can be tapped gives a sheet that arrives late a chance, and otherwise a readable failure. `confirmClaim` must then declare `throws Exception`, which costs nothing as its callers already do.

The stored results deserve the same precision. After a successful claim the test reads only the first history entry, so a claim stored twice passes. Pinning the length to one catches that, and the refused-claim test already relies on one claim giving exactly one entry. In that refused test I also check the length right after the direct claim, so it is certain the voucher was taken before the confirmation goes out, and at the end I check that the surviving entry carries `CB10K001`.

None of the present assertions needs to go. Some, such as the visibility check on the not-found panel, now repeat what the wait has established, but they document the expected state and cost almost nothing. The spinner condition stays inside both waits too, so a screen that shows its answer and leaves the spinner turning still fails.

One sequence is worth a test of its own: an unknown code followed by a good one. It exercises two checks on the same screen, which is where a wait on the spinner alone is least trustworthy, since the first answer is still up when the second check starts. The test pins that Claim is off after the unknown code, that the panel is gone once the good answer shows, and that the claim then goes through and is stored once. The present two-check test already expects a second answer to hide the panel, so this asks for probably the same behaviour on the successful path.

@@ -61,14 +61,39 @@
         screen = PointsSupport.launch("com.elsavex.advoticssalesforce.marketing.view.activities.claimvoucher.ClaimVoucherActivity", new Intent());
     }
 
-    /** Types the code and taps Check, then waits for the answer to show. */
-    private void check(String code) throws Exception {
+    /** Types the code and taps Check, without waiting for the answer. */
+    private void send(String code) {
         ((EditText) screen.findViewById(R.id.etVoucherCode)).setText(code);
         // Lets the field's change handling run before Check is pressed.
         shadowOf(Looper.getMainLooper()).idle();
-        screen.findViewById(R.id.btnCheck).performClick();
-        // The spinner being gone is taken as the check's answer having arrived.
-        assertTrue("no answer to the check", StandInCalls.settle(() -> screen.findViewById(R.id.progressBar).getVisibility() == View.GONE));
+        assertTrue("Check does not react to a tap", screen.findViewById(R.id.btnCheck).performClick());
+    }
+
+    /**
+     * Sends the code and waits until the screen shows the given answer. The spinner alone is not
+     * enough to wait for: it is gone before a check is sent just as it is after the answer.
+     */
+    private void check(String code, String answer) throws Exception {
+        send(code);
+        assertTrue("no answer \"" + answer + "\" to the check of " + code,
+                StandInCalls.settle(() -> spinnerIsGone() && StandInCalls.shows(screen, answer)));
+    }
+
+    /** Sends a code the server does not know, which is answered by the not-found panel. */
+    private void checkUnknown(String code) throws Exception {
+        // A panel left over from an earlier check would pass for the answer to this one.
+        assertFalse("not-found panel already up before the check of " + code, notFoundIsUp());
+        send(code);
+        assertTrue("no not-found panel for " + code,
+                StandInCalls.settle(() -> spinnerIsGone() && notFoundIsUp()));
+    }
+
+    private boolean spinnerIsGone() {
+        return screen.findViewById(R.id.progressBar).getVisibility() == View.GONE;
+    }
+
+    private boolean notFoundIsUp() {
+        return screen.findViewById(R.id.lytVoucherNotFound).getVisibility() == View.VISIBLE;
     }
 
     private static JSONArray history() throws Exception {
@@ -90,13 +115,26 @@
         return found;
     }
 
-    /** Confirms the claim in its confirmation sheet. */
-    private void confirmClaim() {
-        screen.findViewById(R.id.btnClaim).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Taps the first view showing the "yes" string; the sheet must be showing by then or
-        // get(0) throws.
-        inDialog(screen.getString(R.string.yes)).get(0).performClick();
+    /**
+     * The views of inDialog that react to a tap. The sheet's message can hold the text of its
+     * button as part of a word, and tapping the message does nothing.
+     */
+    private static ArrayList<View> tappableInDialog(String text) {
+        ArrayList<View> found = inDialog(text);
+        found.removeIf(view -> !view.hasOnClickListeners());
+        return found;
+    }
+
+    /** Taps Claim, which must be on, and confirms the claim in its confirmation sheet. */
+    private void confirmClaim() throws Exception {
+        View claim = screen.findViewById(R.id.btnClaim);
+        // performClick reaches the listener of a disabled button too, which a real tap does not.
+        assertTrue("Claim is off", claim.isEnabled());
+        claim.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        String yes = screen.getString(R.string.yes);
+        assertTrue("no confirmation to tap", StandInCalls.settle(() -> !tappableInDialog(yes).isEmpty()));
+        tappableInDialog(yes).get(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -110,17 +148,37 @@
     @Test
     public void aCheckedVoucherIsClaimedAndStored() throws Exception {
         open();
-        check("CB10K001");
+        check("CB10K001", "Voucher Cashback Rp");
         assertTrue(StandInCalls.shows(screen, "Voucher Cashback Rp"));
         assertTrue(StandInCalls.shows(screen, "Masa berlaku sampai"));
         assertTrue(screen.findViewById(R.id.btnClaim).isEnabled());
 
         confirmClaim();
         assertTrue("no success shown", StandInCalls.settle(() -> !inDialog("Voucher berhasil diklaim").isEmpty()));
-        // The claim made through the screen is the first entry in the server's history.
-        assertEquals("CB10K001", history().getJSONObject(0).getString("voucherCode"));
+        // The claim made through the screen is the only entry in the server's history.
+        JSONArray claims = history();
+        assertEquals(1, claims.length());
+        assertEquals("CB10K001", claims.getJSONObject(0).getString("voucherCode"));
         // Once claimed, the voucher can no longer be claimed from the screen.
         assertFalse(screen.findViewById(R.id.btnClaim).isEnabled());
+    }
+
+    @Test
+    public void aGoodCodeAfterAnUnknownOneCanBeClaimed() throws Exception {
+        open();
+        checkUnknown("NOSUCH99");
+        assertFalse(screen.findViewById(R.id.btnClaim).isEnabled());
+
+        check("CB10K001", "Voucher Cashback Rp");
+        // The good answer takes the place of the not-found panel and turns Claim on.
+        assertEquals(View.GONE, screen.findViewById(R.id.lytVoucherNotFound).getVisibility());
+        assertTrue(screen.findViewById(R.id.btnClaim).isEnabled());
+
+        confirmClaim();
+        assertTrue("no success shown", StandInCalls.settle(() -> !inDialog("Voucher berhasil diklaim").isEmpty()));
+        JSONArray claims = history();
+        assertEquals(1, claims.length());
+        assertEquals("CB10K001", claims.getJSONObject(0).getString("voucherCode"));
     }
 
     @Test
@@ -137,12 +195,12 @@
     @Test
     public void refusedChecksShowWhyAndKeepClaimOff() throws Exception {
         open();
-        check("NOSUCH99");
+        checkUnknown("NOSUCH99");
         // An unknown code shows the not-found panel and leaves Claim off.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.lytVoucherNotFound).getVisibility());
         assertFalse(screen.findViewById(R.id.btnClaim).isEnabled());
 
-        check("CBUSE004");
+        check("CBUSE004", "Voucher sudah ditukar di Distributor");
         // A code that exists but is already used hides the not-found panel and shows the reason
         // instead.
         assertEquals(View.GONE, screen.findViewById(R.id.lytVoucherNotFound).getVisibility());
@@ -153,14 +211,17 @@
     @Test
     public void aVoucherClaimedSinceTheCheckIsRefusedWithTheServersMessage() throws Exception {
         open();
-        check("CB10K001");
+        check("CB10K001", "Voucher Cashback Rp");
         // The voucher is claimed behind the screen's back after its check, so the screen's
         // confirmation goes out for a voucher that is already taken.
         StandInCalls.call(StandInCalls.token(), "getClaimVoucher", "claimVoucherCashback", new JSONObject().put("voucherCode", "CB10K001"));
+        assertEquals("the direct claim was not stored", 1, history().length());
 
         confirmClaim();
         assertTrue("no refusal shown", StandInCalls.settle(() -> !inDialog("The voucher has already been claimed").isEmpty()));
-        // Still a single entry: the refused claim added nothing.
-        assertEquals(1, history().length());
+        // Still the single entry of the direct claim: the refused claim added nothing.
+        JSONArray claims = history();
+        assertEquals(1, claims.length());
+        assertEquals("CB10K001", claims.getJSONObject(0).getString("voucherCode"));
     }
 }
